Product ids, names and descriptions come straight from the raw text node, so any XML that is pretty-printed gives values with newlines and indentation around them. An empty element such as <description/> gives null instead of an empty value. Both break id comparisons and display. These three fields should come back trimmed, and empty elements should give an empty string.

For the id, name and description elements, parse advances with parser.next() and passes parser.getText() to the Product setter unchanged. Two things go wrong there. If the server or a hand-edited file puts the value on its own indented line, the TEXT event holds the surrounding whitespace as well. For an empty element, next() lands on the matching END_TAG, and getText() there returns null, so the setter receives null. The Product then holds either a padded id that matches no plain id string or a null name or description. Code that displays or compares these values has to deal with both problems.

For example, with <product><id>\n    12\n  </id><name>Gold</name><description/></product>, the current code gives the id "\n    12\n  ", the name "Gold" and a null description. After the fix the id is "12", the name is still "Gold" and the description is "".

I want a single small private reader that the three branches share, rather than three copies of the same checks. It calls next() once, as the code does today. If that event is TEXT, it returns the text trimmed, and otherwise it returns an empty string. Because it consumes exactly one event, the parser ends up where it does now: on the element's TEXT for normal elements, on its END_TAG for empty elements, and on the child's START_TAG if something is nested. In each case the loop's own parser.next() at the bottom moves on the same way as before, so the handling of product and info end tags is unaffected.

I could use the pull parser's nextText() instead. It also returns "" for empty elements, but it throws when the element has a child element, and the current code tolerates that case. Keeping the one-step next() avoids bringing in a new failure. In the branches, eventType no longer takes the intermediate event, which is harmless, because the bottom of the loop reassigns it from parser.next() before the while condition reads it again.

Callers will notice two differences. These fields are never null after their element has been seen, and leading and trailing whitespace is gone. Whitespace inside the value, such as between words of a description, is kept. The info attributes are not touched, since attribute values carry no layout whitespace. A test should cover a padded id, an empty self-closing description, an ordinary name, and two products in a row, to confirm that infos still attach to the right product after the change.

@@ -47,12 +47,11 @@
 					product = new Product();
 
 				} else if (parser.getName().equals("id")) {
-					eventType = parser.next();
-					product.setId(parser.getText());
+					// Text is trimmed and empty elements give "" instead of null.
+					product.setId(readText(parser));
 
 				} else if (parser.getName().equals("name")) {
-					eventType = parser.next();
-					product.setName(parser.getText());
+					product.setName(readText(parser));
 
 				} else if (parser.getName().equals("info")) {
 					// info is read entirely from attributes, so no text event is consumed. The
@@ -67,8 +66,7 @@
 					info.setVoip(parser.getAttributeValue(null,"voiptime"));
 
 				} else if (parser.getName().equals("description")) {
-					eventType = parser.next();
-					product.setDescription(parser.getText());
+					product.setDescription(readText(parser));
 
 				}
 
@@ -97,6 +95,20 @@
 		return products;
 	}
 
+	/**
+	 * 读取当前元素的文本内容：去掉首尾空白，空元素返回空字符串。
+	 * Consumes exactly one event, so the parser ends on the element's END_TAG
+	 * (or on a nested START_TAG) just as a single next() would.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		int type = parser.next();
+		if (type != XmlPullParser.TEXT) {
+			return "";
+		}
+		String text = parser.getText();
+		return text == null ? "" : text.trim();
+	}
+
 	public String serialize(LoginInfo carlist) throws Exception {
 		return null;
 	}
